The service order tabs share one list, and switching tabs swaps its rows without touching the scroll position. A user who is deep in one tab, glances at another and comes back finds the list wherever the other tab left it, and has to hunt for the order again. Each tab should remember its own place: going back to a tab with loaded orders should show the same rows at the same offset as when the user left it. A tab whose first orders have just arrived should start at the top.

One ListView serves every tab. When the accepted tab is chosen and mAcceptList has rows, switchTab calls updateAdapter with that list and a refresh flag of true, and nothing afterwards says where the list should stand. The other two tabs probably follow the same pattern with their own caches. onTabUnselected is empty, so nothing is recorded on the way out of a tab either. The caches preserve a tab's rows, but the user's place among them is lost.

The cause is how ListView treats a data change. On notifyDataSetChanged it tries to hold its current first position, which is right for load-more but wrong when the rows now belong to another tab. Say the user leaves one tab with row 14 at the top, shifted up by 30 pixels, and opens another that has 10 cached rows. Today the list is still aiming at position 14, so it gets pushed to the end of the shorter list. On the way back, the first tab opens wherever the second one stood. With the new lines the first tab stores 14 and -30 (assuming no list padding), the second opens at its own stored place, which is 0 and 0 if it was left at the top, and returning gives 14 and -30 again.

I keep two small int arrays indexed by mTabPosition, one for the first visible row and one for its offset. Separate fields per tab would match the three lists and three counters, but they would need another switch for saving and another for restoring, with identical bodies. A ListView per tab would hold its place by itself, yet it would mean reworking the layout, the adapter and the refresh wiring for something two numbers can carry.

Saving belongs in onTabUnselected, because TabLayout reports the tab being left before the one being entered. At that moment mTabPosition still names the old tab and the list still shows its rows. I index by mTabPosition and not by the tab argument so that the stored place always goes with the cache the fragment considers current. The offset needs one correction: getTop measures from the edge of the list, while setSelectionFromTop adds the top padding itself, so I subtract the padding when saving. Otherwise every round trip would drift by that amount.

Restoring has to come after the rows are swapped. If it ran earlier, the notification would make the list remember the previous tab's position again and override mine. I therefore place it after the whole switch, where one call covers all three tabs. It runs only while the list is visible, since a tab without cached rows shows the empty view and has nothing to position.

That hidden state needs care in two places. While the empty view is up, the adapter may still hold the previous tab's rows, so the ListView's position means nothing for the current tab; saving then stores zeros. And when the first page arrives in callBack, the list would reappear at the old tab's position. So I note whether the list is hidden before updateList, and if checkEmpty then reveals it, I select row 0. Checking visibility again afterwards matters, because an empty page leaves the list hidden and there is no row to select.

Responses that reach a list already on screen behave as now: load-more keeps the user's place, and a refresh gets no forced jump. One limit remains: a fling still running at the moment of the switch probably carries on from the restored position, which I accept. FindActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should scroll one tab to a partly hidden row, visit a second tab with cached rows and return, checking both getFirstVisiblePosition and the first child's top, ideally with top padding on the list. A second case should leave a scrolled tab for one with no cache, deliver a page and expect row 0. A third should deliver an empty page there and expect the empty view without any attempt to select a row.

@@ -58,6 +58,13 @@
     private List<ServiceList.ResultBean.ListBean> mWaitList;
     private List<ServiceList.ResultBean.ListBean> mAcceptList;
     private List<ServiceList.ResultBean.ListBean> mAllList;
+
+    /**
+     * Where the user left each tab, indexed by mTabPosition: the first visible row and its offset
+     * in pixels from the top of the list.
+     */
+    private final int[] mFirstRow = new int[3];
+    private final int[] mFirstRowOffset = new int[3];
 
     private RefreshLayout refreshLayout;
 
@@ -159,6 +166,24 @@
             default:
                 break;
         }
+        // The list is visible only when the tab has cached rows. This must follow the row swap,
+        // because notifyDataSetChanged makes the list hold on to the previous tab's position.
+        if (lv.getVisibility() == View.VISIBLE) {
+            lv.setSelectionFromTop(mFirstRow[mTabPosition], mFirstRowOffset[mTabPosition]);
+        }
+    }
+
+    private void saveScrollPosition() {
+        View firstChild = lv.getChildAt(0);
+        if (lv.getVisibility() == View.VISIBLE && firstChild != null) {
+            mFirstRow[mTabPosition] = lv.getFirstVisiblePosition();
+            // setSelectionFromTop adds the top padding itself, so it is taken out here.
+            mFirstRowOffset[mTabPosition] = firstChild.getTop() - lv.getPaddingTop();
+        } else {
+            // A hidden list may still hold another tab's rows, so its position means nothing.
+            mFirstRow[mTabPosition] = 0;
+            mFirstRowOffset[mTabPosition] = 0;
+        }
     }
 
     private void getData(int orderState, int pageNum) {
@@ -239,7 +264,8 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Called before onTabSelected, so mTabPosition is still the tab being left.
+                saveScrollPosition();
             }
 
             @Override
@@ -288,9 +314,14 @@
     public void callBack(String tag, Object result) {
         // A null result leaves the lists, the empty view and the indicators as they are.
         if (result != null) {
+            boolean wasHidden = lv.getVisibility() != View.VISIBLE;
             updateList(((ServiceList) result).getResult().getList());
             // Runs after updateList so emptiness reflects the cache that now includes this page.
             checkEmpty();
+            // The tab's first rows start at the top, not at the position of the tab shown before.
+            if (wasHidden && lv.getVisibility() == View.VISIBLE) {
+                lv.setSelection(0);
+            }
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         }
